The contractor label in the union list's workflow item shows one icon and one name, so an item that involves several contractors looks as if it had only one. A caller can write a "+2" into the name, but a long name is cut off with an ellipsis at its end, and the suffix disappears exactly when space is tight. Let callers give the label a number of further contractors, shown as "+N" after the name and kept readable while the name shortens. Zero, the default, or a negative number must leave the label as it is today.

The label has two children, an icon and a name, and its only text input is the `name` string. Nothing in it can say that the named contractor is one of several. The need is small and local: a short number after the name that survives when the name itself has to be shortened.

A caller's only workaround today is to append the number to `name`. That fails because of how `onMeasure` treats the name. It measures `nameView` with an at-most width of `availWidth - (iconView.measuredWidth + spacing.width)`, and the name is a single line that ends in an ellipsis when it does not fit. Whatever stands at the end of the string is therefore lost first, and a suffix always stands at the end.

The example in the existing comment shows this. With 200px available, a 36px icon and an 8px gap, the name is capped at 156px. If the name plus its suffix needs 190px, the text view cuts it at 156px, and the "+2" is part of what goes. The user sees a shortened name and no hint that other contractors exist.

The number therefore needs its own child view, measured before the name. I add a second text view, `extraCountView`, and an `extraCount` property on the label. With the same 200px and a count that measures 30px, the count and its gap take 38px of the 156px, so the name is capped at 118px. A long name then fills those 118px, and the wanted width is 36 + 8 + 118 + 38, which is 200px. A short name of 60px gives 104px today and 142px with the count.

I considered two other ways. One is to ellipsize in the middle, which would keep the end of the string, but it would change how every long name looks and would still leave callers to format the suffix. The other is to truncate the string by hand against the text paint inside the label. That repeats work the text view already does and has to be redone on every width change. A separate child fits better, because this class already measures and positions its children itself.

The property takes an integer rather than a ready-made string. The label then owns the "+N" form, and callers cannot pass arbitrary text into a slot that is measured ahead of the name. Any value of zero or below hides the view by setting it to `View.GONE`. The setter skips unchanged values, and changing the text or the visibility makes Android request a new layout, so the setter does not need to request one.

The default must cost nothing. `UnionItemActualWorkflowItemView` constructs the label with only a context, and that call still compiles and gets a label with a count of zero. In that state `extraWidth` and `extraHeight` stay at 0, and the name receives `textWidth`, which is the same expression as today. The wanted width and height then reduce to the icon, the gap and the name, as they do now.

Very narrow widths need care. Suppose 30px remain after the icon and its gap, and the count measures 30px. With an 8px gap, `extraWidth` is 38, and subtracting it gives -8, which is not a meaningful size for a measure spec. I clamp the name's width to 0 in that case, so the count wins and the name disappears. The count's own limit is clamped at 0 too. I apply no clamp when the count is hidden, because today's calculation passes its result on unclamped, and I do not want to alter that path. A parent that passes a zero size to mean "no limit" would get zero text widths once a count is set. The item view probably does not measure the label that way, but this should be checked before it sets a count.

A hidden view can keep the measured size from an earlier pass. If the count goes from 2 back to 0, reading `extraCountView.measuredHeight` unconditionally could let the old value influence the label's height. For this reason both extra dimensions are local variables that are filled only when the view is not gone. `onLayout` makes the same visibility test, so the two passes agree on whether the count takes part.

In `onLayout` the count follows the name's measured width, not the right edge of the label. With a short name the "+2" then sits next to the name it belongs to. I keep the name's rectangle in a variable, move `bounds.originX` past it and the gap, and center the count vertically with the same formula as the name. Both text views use `contractorLabelTextAppearance`, so their lines should sit level. If `name` is empty while a count is set, the gap on each side of the name remains. I accept that, since a number of further contractors means little without a first one.

Two smaller things follow. `updateColors` has to color the count with the same `getContractorLabelColor` value as the name, otherwise inverted mode would leave it in the wrong color. The file's header comment speaks of both children and of the name getting all the width after the icon, so it has to describe the optional count as well. The comments in `onMeasure` about the name's cap and the two children need the same correction.

A test should pin the default first: with `extraCount` left at 0, the measured size and the name's bounds match those of a label without the feature. It should then set a long name and a count of 2, and check that the count's text is "+2", that its full width lies inside the label, and that the name is narrower by the count plus one gap. Further cases are a return from 2 to 0, a negative value, a width too small for both texts, and toggling `isInvertedMode` while the count is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a contractor icon followed by a single-line name that is cut off with an ellipsis at the
- * end. Both children are colored by getContractorLabelColor and getContractorLabelIcon, which are
- * reapplied whenever isInvertedMode changes. onMeasure gives the name whatever width remains after
- * the icon and a metric-dependent gap. onLayout then places the icon and the name left to right,
- * each vertically centered. The context must be a SceneContext, because both passes cast it to
- * read the metric.
+ * end, and optionally by a "+N" count of further contractors that stays visible when the name is
+ * cut off. The children are colored by getContractorLabelColor and getContractorLabelIcon, which
+ * are reapplied whenever isInvertedMode changes. onMeasure gives the name whatever width remains
+ * after the icon, the count and the metric-dependent gaps. onLayout then places the icon, the name
+ * and the count left to right, each vertically centered. The context must be a SceneContext,
+ * because both passes cast it to read the metric.
  */
 package idpoint.impl_window.window.union_list.union_list_view
 
@@ -37,6 +38,7 @@
 internal class UnionItemActualWorkflowContractorLabel(context: Context): ViewGroup(context) {
     private val iconView: AppCompatImageView
     private val nameView: AppCompatTextView
+    private val extraCountView: AppCompatTextView
 
     init {
         iconView = AppCompatImageView(context).also {
@@ -49,8 +51,16 @@
             it.setTextAppearance(context.contractorLabelTextAppearance)
         }
 
+        extraCountView = AppCompatTextView(context).also {
+            it.gravity = Gravity.TOP or Gravity.START
+            it.isSingleLine = true
+            it.visibility = View.GONE
+            it.setTextAppearance(context.contractorLabelTextAppearance)
+        }
+
         addView(iconView)
         addView(nameView)
+        addView(extraCountView)
 
         // This runs before isInvertedMode's initializer, but that field already holds its default
         // false, so the normal colors are applied.
@@ -80,9 +90,22 @@
             nameView.text = value
         }
 
+    /**
+     * Number of contractors besides the named one, shown as "+N" after the name. Zero or a negative
+     * number hides it.
+     */
+    var extraCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            extraCountView.text = if (value > 0) "+$value" else null
+            extraCountView.visibility = if (value > 0) View.VISIBLE else View.GONE
+        }
+
     private fun updateColors() {
         // Text color
         nameView.setTextColor(context.getContractorLabelColor(isInvertedMode))
+        extraCountView.setTextColor(context.getContractorLabelColor(isInvertedMode))
 
         // Icon
         iconView.setImageBitmap(context.getContractorLabelIcon(isInvertedMode))
@@ -100,16 +123,31 @@
                 Metric.WIDE -> DPSize(8f, 3f)
             }
         )
-        // The name gets at most the width left after the icon and the gap. With 200px available, a
-        // 36px icon and an 8px gap, the name is capped at 156px and longer text is ellipsized.
+        // The name and the count share the width left after the icon and the gap. With 200px
+        // available, a 36px icon and an 8px gap, that is 156px.
+        val textWidth = availWidth - (iconView.measuredWidth + spacing.width)
+        // The count is measured before the name, so a long name cannot push it out. A hidden count
+        // takes up neither width nor a gap.
+        var extraWidth = 0
+        var extraHeight = 0
+        if (extraCountView.visibility != View.GONE) {
+            extraCountView.measure(
+                makeAtMostMeasureSpec(max(textWidth, 0)),
+                makeAtMostMeasureSpec(availHeight)
+            )
+            extraWidth = spacing.width + extraCountView.measuredWidth
+            extraHeight = extraCountView.measuredHeight
+        }
+        // The name gets at most the rest, and longer text is ellipsized. Without a count it is
+        // capped at the 156px above, and a 30px count with its 8px gap lowers that to 118px.
         nameView.measure(
-            makeAtMostMeasureSpec(availWidth - (iconView.measuredWidth + spacing.width)),
+            makeAtMostMeasureSpec(if (extraWidth > 0) max(textWidth - extraWidth, 0) else textWidth),
             makeAtMostMeasureSpec(availHeight)
         )
-        // The wanted width is the icon, the gap and the name in a row, and the wanted height is
-        // the taller of the two children.
-        val wantedWidth = iconView.measuredWidth + spacing.width + nameView.measuredWidth
-        val wantedHeight = max(iconView.measuredHeight, nameView.measuredHeight)
+        // The wanted width is the icon, the name and the count in a row with their gaps, and the
+        // wanted height is that of the tallest child.
+        val wantedWidth = iconView.measuredWidth + spacing.width + nameView.measuredWidth + extraWidth
+        val wantedHeight = maxOf(iconView.measuredHeight, nameView.measuredHeight, extraHeight)
         setMeasuredDimension(
             fitSizeToMeasureSpec(paddingLeft + wantedWidth + paddingRight, widthMeasureSpec),
             fitSizeToMeasureSpec(paddingTop + wantedHeight + paddingBottom, heightMeasureSpec)
@@ -150,11 +188,20 @@
         bounds.sizeWidth -= (iconRect.sizeWidth + spacing.width)
 
         // Name, vertically centered
-        nameView.layout(
-            bounds.copy(DPSize(nameView.context.pxToDp(nameView.measuredWidth), nameView.context.pxToDp(nameView.measuredHeight))).also {
-                // The name is centered vertically in the same bounds height as the icon.
-                it.originY += (bounds.sizeHeight - it.sizeHeight) / 2f
-            }
-        )
+        val nameRect = bounds.copy(DPSize(nameView.context.pxToDp(nameView.measuredWidth), nameView.context.pxToDp(nameView.measuredHeight))).also {
+            // The name is centered vertically in the same bounds height as the icon.
+            it.originY += (bounds.sizeHeight - it.sizeHeight) / 2f
+        }
+        nameView.layout(nameRect)
+
+        // Count, right after the name's measured width and vertically centered
+        if (extraCountView.visibility != View.GONE) {
+            bounds.originX += (nameRect.sizeWidth + spacing.width)
+            extraCountView.layout(
+                bounds.copy(DPSize(extraCountView.context.pxToDp(extraCountView.measuredWidth), extraCountView.context.pxToDp(extraCountView.measuredHeight))).also {
+                    it.originY += (bounds.sizeHeight - it.sizeHeight) / 2f
+                }
+            )
+        }
     }
 }
